A confirmation dialog is frozen once it has first been shown. Its message, button texts and one- or two-button style are read a single time, so a screen whose question changes has to throw the dialog away and build another. Let code that holds a dialog replace its message, its button texts, its style and the listener that receives the answer, both before the first show and at any time after it, including while it is on screen. Leaving style 4 must also bring back the normal cancel text color. Dialogs that are only constructed and shown must look and behave as they do today.

The constructors only store the texts, the style and the listener, and everything the user sees is decided inside onCreate. Android calls onCreate once per Dialog instance, on the first show. So the style check, the message text and the button labels are all applied exactly once, and nothing that happens to the stored values later reaches the screen. A second show of the same instance brings back the same views with the same content.

The cause is that onCreate mixes two jobs. It finds the views and attaches click listeners, which should happen once, and it also puts the current values on those views, which has to happen whenever a value changes. Each branch of the style check does its own share of both. The two-button branch finds the cancel and confirm buttons, and the other branch finds only the single button, so after the first show the views of the unused layout have not even been looked up.

I therefore separate the jobs. onCreate resolves all the views, attaches all three click listeners and calls a private method, bindContent, that holds the style check and the texts. The public setters for the message, the button texts and the style store their value and call the same method. There is then one place that knows how a style maps to a layout, whether the value comes from a constructor or arrives later.

A cheaper-looking choice is to let each setter write straight to its own view. It breaks down quickly, because the message is parsed as HTML for styles 1 and 4 and set as plain text otherwise, and the confirm text goes to either confirmButton or singleButton. Every setter would repeat the style check, and a style change would have to redo the other setters' work anyway. Applying everything again is a handful of calls on views that already exist, so I prefer it.

Running setContentView again for each change is the other candidate. That inflates the layout afresh, drops the views already found and needs the click listeners attached again, all to change a line of text. Keeping the views and rewriting their content avoids this and leaves a press on a button meaning the same thing throughout.

The setters must also work before the first show, when no view exists yet. bindContent returns early while messageView is null, so an early call just stores the value, and onCreate picks it up when it calls bindContent at its end. The check is reliable because onCreate assigns all the view fields in one go before that call, so a non-null messageView means the buttons have been looked up too.

Resolving every view up front is safe because both branches already work on the one layout, yes_or_no_dialog, and only toggle visibility between its two button containers. The buttons in the hidden container exist whichever style is active. They now get their click listeners as well, but a container set to View.GONE receives no touches, so the user cannot reach them. The listener classes probably do no more than keep the dialog they are given, so constructing the extra ones should cost nothing worth noticing.

Style 4 needs real care. It puts dialog_cancel_text_selector on the cancel button, and style 1 today never touches the color, because no dialog ever moves from one to the other. Once the style can change, going from 4 to 1 would leave the selector behind. I read the colors with getTextColors in onCreate, before anything alters them, and put them back in the branch for style 1. For a dialog that has style 1 from the start this sets the colors it already has, so nothing looks different.

Take a dialog built with style 2, the message "Saving" and the confirm text "OK". Under the present lines the first show displays the single-button layout with "Saving" and "OK", and that instance can never show anything else. Under the new lines the first show gives the same picture. If the holder then calls setButtonTexts with "Cancel" and "Retry", setStyle with 1 and setMessage with "<b>Failed</b>, try again?", the two-button layout replaces the single one, the buttons read "Cancel" and "Retry", and "Failed" is bold.

Those three calls pass through half-finished states, for example the new style with the old message. All of them happen on the main thread within one turn, so no frame is drawn in between and the user sees only the final result. That is why I do not add a combined call taking every value at once. One order does matter: Html.fromHtml does not accept null, so a dialog with a null message has to be given a real one before it moves to style 1 or 4. A dialog built with style 1 or 4 and a null message already fails today on its first show, and the comment on setMessage states the requirement.

The constructor without a cancel text is the other case to spell out. It leaves cancelText null, which is harmless as long as the style keeps the single button. Switched to style 1 without further action, such a dialog shows a cancel button with an empty label. I do not invent a default label, since the right word depends on the question. The constructor's comment now tells the reader to call setButtonTexts when making that switch.

Replacing the listener needs no view work. According to the header comment, the click listeners call back through the listener field of the dialog, so they use whatever the field holds at the moment of the press, and setListener only assigns it. The same comment says the dialog is dismissed after the callback. Code that changes the message from inside its callback will therefore still see the dialog close and has to call show again, which then displays the new content.

What existing callers get must not move. The style check keeps its exact condition, so any value but 1 and 4 still means one button. That matters because one caller passes R.style.class_dialog in the style position and relies on landing there. The HTML parsing in one branch and the plain text in the other also stay, since unifying them would change visible messages. The constructors and field names remain as they are, and the header comment has to describe the new division of work.

A test should show a dialog with each of the styles 1, 2 and 4 and check which container is visible and what the texts are, to pin today's behavior. It should then call each setter both before the first show and while showing and expect the same final views either way. Going from 4 to 1 should restore the text colors the cancel button had after inflation, and going from 2 to 1 and back should leave only the single button visible. Finally, a press after setListener should reach the new listener and not the old one.

@@ -1,14 +1,16 @@
 /*
  * Builds a themed confirmation dialog from the yes_or_no_dialog layout and reports the user's
  * choice to a ConfirmListener. The constructors only store texts, style and listener. onCreate
- * then shows either the two-button layout (style 1 or 4) or the single-button layout and hides the
- * other. The button click listeners call back through the package-visible listener field and then
- * dismiss the dialog, so the listener must be non-null before any button is pressed.
+ * resolves the views, and bindContent then shows either the two-button layout (style 1 or 4) or the
+ * single-button layout and hides the other. The setters replace the stored values later, also while
+ * the dialog is showing. The button click listeners call back through the package-visible listener
+ * field and then dismiss the dialog, so the listener must be non-null before any button is pressed.
  */
 package com.calsazo.education.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 	private LinearLayout multiButtonLayout;
 	private LinearLayout singleButtonLayout;
+	/* cancel text colors from the layout, put back when style 4 is left */
+	private ColorStateList defaultCancelColors;
 
 	/**
 	 * Two-button form with the default style 1.
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * cancelText stays null here, and only the two-button styles 1 and 4 read it.
+	 * cancelText stays null here. Only the two-button styles 1 and 4 read it, so call
+	 * setButtonTexts when switching such a dialog to one of them.
 	 */
 	public ConfirmDialog(Context context, int style, String message, String confirmText, ConfirmListener listener) {
 		super(context, R.style.class_dialog);
@@ -81,6 +86,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the message. Styles 1 and 4 parse it as HTML and need it non-null, the others show
+	 * it as plain text. Like the other setters, this works before the first show and after it.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		bindContent();
+	}
+
+	/**
+	 * Replaces both button texts. The single-button styles show confirmText only.
+	 */
+	public void setButtonTexts(String cancelText, String confirmText) {
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
+		bindContent();
+	}
+
+	/**
+	 * Switches the layout: 1 or 4 for two buttons, any other value for the single button.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		bindContent();
+	}
+
+	/**
+	 * Replaces the listener that is told about the next button press.
+	 */
+	public void setListener(ConfirmListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,37 +132,50 @@
 		multiButtonLayout = (LinearLayout) findViewById(R.id.multi_button);
 		singleButtonLayout = (LinearLayout) findViewById(R.id.single_button);
 
+		messageView = (TextView) findViewById(R.id.message);
+		cancelButton = (Button) findViewById(R.id.cancel_button);
+		confirmButton = (Button) findViewById(R.id.confirm_button);
+		singleButton = (Button) findViewById(R.id.single_button_btn);
+		defaultCancelColors = cancelButton.getTextColors();
+
+		// every button notifies the listener and closes dialog.
+		cancelButton.setOnClickListener(new CancelClickListener2(this));
+		confirmButton.setOnClickListener(new ConfirmClickListener2(this));
+		singleButton.setOnClickListener(new SingleConfirmClickListener(this));
+
+		bindContent();
+	}
+
+	/**
+	 * Puts the current style, message and button texts on the views.
+	 */
+	private void bindContent() {
+		// Before onCreate there are no views yet, and onCreate binds the stored values itself.
+		if (messageView == null) {
+			return;
+		}
+
 		// Any other style value, including 0 or negative ones, goes to the single-button branch.
 		if (style == 1 || style == 4) {
 			multiButtonLayout.setVisibility(View.VISIBLE);
 			singleButtonLayout.setVisibility(View.GONE);
 
-			messageView = (TextView) findViewById(R.id.message);
-			cancelButton = (Button) findViewById(R.id.cancel_button);
 			// Style 4 differs from style 1 only in the cancel text color selector.
 			if (style == 4) {
 				cancelButton.setTextColor(context.getResources().getColorStateList(R.color.dialog_cancel_text_selector));
+			} else {
+				cancelButton.setTextColor(defaultCancelColors);
 			}
-			confirmButton = (Button) findViewById(R.id.confirm_button);
 			// In the two-button branch the message is parsed as HTML, while the single-button
 			// branch sets it as plain text.
 			messageView.setText(Html.fromHtml(message));
 
-			// cancel button notifies the listener and closes dialog.
-			cancelButton.setOnClickListener(new CancelClickListener2(this));
 			cancelButton.setText(cancelText);
-
-			// confirm button notifies the listener and closes dialog.
-			confirmButton.setOnClickListener(new ConfirmClickListener2(this));
 			confirmButton.setText(confirmText);
 		} else {
 			multiButtonLayout.setVisibility(View.GONE);
 			singleButtonLayout.setVisibility(View.VISIBLE);
-			messageView = (TextView) findViewById(R.id.message);
-			singleButton = (Button) findViewById(R.id.single_button_btn);
 			messageView.setText(message);
-
-			singleButton.setOnClickListener(new SingleConfirmClickListener(this));
 			singleButton.setText(confirmText);
 		}
 	}
